When a party's consent list holds more than one entry with the same name, setting that consent changes only the first of them. The later ones keep their old answer, so a consent the customer has just withdrawn can still stand as granted further down the same list. Anything that walks the whole list, rather than asking for one name, then sees two contradictory answers. After a consent is set, every entry with that name must carry the new value. Reading by name, and adding a consent that is missing, must work as they do now.

setConsentValue turns the incoming text into a Boolean, walks consentList, writes that Boolean into the first entry whose name matches and returns at once. If the name occurs again further on, the walk never gets there. The comment inside the loop even says so: with duplicate names the later entries keep their old values. The read side stops at the first match too, so getConsentValue never notices the leftover.

That hides the problem from anyone who asks by name, but not from anyone who takes the list itself. getConsentList is there for callers, and the party is probably also serialized whole somewhere, though I would have to check where. For such a reader the list says two things about one consent. A stale entry on a consent matters more than on most fields, because it can claim a permission that the customer has just taken back.

Take a list with two entries named PersonalizedService, both true, and a call with "N". Today the first becomes false and the method returns, so the values are false, true. getConsentValue gives false, which looks right, while the second entry still says the consent is granted. With the loop running to the end, both become false, and the by-name answer is the same false as before. The opposite direction has the same fault: two false entries and a call with "Y" leave true, false today and give true, true afterwards.

The remedy is to stop returning from inside the loop. Each matching entry takes the new value, a local flag records that at least one was found, and a new Consent is appended only when the flag is still false. For a list without duplicates the result is what it is now: one entry changed in place, or one appended at the end. The consent flow sets PersonalizedService, PersonalizedAdvertisement and ProfilePreservation by name, and those calls need no change.

I considered dropping the later duplicates instead, so that one entry per name remains. That would also remove the contradiction, but it changes the length of a list that callers can hold through getConsentList, and it would discard Consent objects they may still refer to. Changing the reader, for example to prefer the last match, would only move the question of which entry wins and leave the list as inconsistent as before. Writing all matches is the smallest step that makes the list agree with itself, and it keeps its size and order.

The clearing case follows the same rule. Any text other than "Y" or "N", including null, becomes a null value, and today that too reaches only the first match. With entries true, true and a null argument, the values are now null, true; by name the consent is undecided, yet the second entry still grants it. Afterwards both are null. One side effect of walking on is that a null element sitting behind the match would now be reached and fail on getName. Such an element already breaks setting any consent that is missing or stored after it, so I don't treat it as a supported list.

Reads stay as they are. A list that arrives with disagreeing duplicates still answers with its first entry until someone sets that name, because nothing in the data says which answer is the right one. I want the comment in getConsentValue to state that limit. The class comment and the setter's own comment also have to change, since both would otherwise describe or imply a single entry being written.

A test should pin down that duplicates all take the new value for "Y", "N" and null, with the number and order of entries unchanged. It should also check that entries with other names between the duplicates keep their values, and that a missing name is appended exactly once, both to an existing list and when the list starts out null. Consent has no setters, so to build a duplicate the test can add the same-named Consent of a second party to the first party's list.

@@ -1,9 +1,9 @@
 /*
  * Describes one CRM party: company and tax identifiers, several yes/no flags, its customers and a
  * list of named consents. The consent methods use consentList as a lookup by name. Reads walk the
- * list and take the first match. setConsentValue changes that entry in place or appends a new one,
- * creating the list on first use. The strings "Y" and "N" map to Boolean true and false in both
- * directions, and null stands for an absent or undecided consent.
+ * list and take the first match. setConsentValue changes every entry with that name in place, or
+ * appends a new one when there is none, creating the list on first use. The strings "Y" and "N" map
+ * to Boolean true and false in both directions, and null stands for an absent or undecided consent.
  */
 package gr.dorvovik.id.sdk.core.models.v3models;
 
@@ -46,7 +46,8 @@
         if (consentList != null) {
             for (Consent consent : consentList) {
                 // Only the first entry with a matching name counts; later duplicates are never
-                // read.
+                // read. In a list handed in from outside they may disagree with the first one
+                // until setConsentValue writes that name.
                 if (name.equals(consent.getName())) {
                     return consent.getValue();
                 }
@@ -62,7 +63,11 @@
         return value == null ? null : (value ? "Y" : "N");
     }
 
-    /** Sets the named consent from "Y"/"N" (any other text clears it), adding it when missing. */
+    /**
+     * Sets the named consent from "Y"/"N" (any other text clears it), adding it when missing. If
+     * the list holds several entries with this name, all of them take the new value, so the list
+     * never contradicts itself about a consent that has just been set.
+     */
     public void setConsentValue(String name, String value) {
         // The list is created on first write, so after this call getConsentList never returns
         // null.
@@ -71,18 +76,21 @@
         }
         // Matching is exact and case-sensitive, so "y" or "Yes" count as other text.
         Boolean booleanValue = "Y".equals(value) ? Boolean.TRUE : "N".equals(value) ? Boolean.FALSE : null;
+        boolean found = false;
         for (Consent consent : consentList) {
             if (name.equals(consent.getName())) {
-                // Only the first match is updated, so with duplicate names the later entries keep
-                // their old values.
+                // No early return: a later duplicate left alone would keep the old answer for
+                // anyone who reads the whole list.
                 consent.value = booleanValue;
-                return;
+                found = true;
             }
         }
-        Consent consent = new Consent();
-        consent.name = name;
-        consent.value = booleanValue;
-        consentList.add(consent);
+        if (!found) {
+            Consent consent = new Consent();
+            consent.name = name;
+            consent.value = booleanValue;
+            consentList.add(consent);
+        }
     }
 
     public String getCompanyName() {
